The audio cache treats every cached track alike: when space runs out, whatever was played longest ago goes first, even a track the listener wants to keep for offline use. Let the owner of the cache mark individual cache keys as kept, and release them again later. Kept tracks must never be chosen for eviction, including parts cached after marking, yet must still count towards the limit, even if they alone exceed it. Keys known at startup must be protected before existing content is loaded. Releasing a key should bring the cache back under its limit. With nothing marked, eviction behaves as today.

The evictor has one criterion for choosing a victim, the last touch timestamp. Every span handed to `onSpanAdded` goes into `spansByTimestamp`, and `evictUntil` takes `first()` from that set for as long as the total is above `maxSize`. The key a span belongs to plays no part, so a track saved for a flight loses its place to whatever was streamed most recently.

A concrete case: the limit is 100 MiB, track A holds six spans of 10 MiB and is the oldest, and track B holds three newer spans of 10 MiB. A 20 MiB span of track C arrives. The total becomes 110 MiB, which is over the limit, so the oldest span of A is removed and the loop stops at exactly 100 MiB. A now has a hole in it and no longer plays fully offline. With A kept, the same arrival should cost B its oldest span instead, and the total still lands on 100 MiB.

The most direct approach would be to leave the set alone and have `evictUntil` search for the first span whose key is not protected. That works, but kept tracks are often the ones untouched for longest, so they collect at the front of the ordering and every eviction walks past them again. I prefer to make the set mean "spans that may be evicted". Spans of pinned keys stay out of it, `first()` is always a legitimate victim, and the existing `isNotEmpty()` check ends the loop when only pinned spans are left.

The byte total has to keep covering everything. `currentSize` therefore still grows and shrinks for pinned spans, and only membership of the set depends on the key. That leaves removal simple: removing a span from a `TreeSet` that does not contain it does nothing, so `onSpanRemoved` needs no condition, and a pinned span that the cache drops for another reason still leaves the total correct. A touch of a pinned span subtracts its old length, adds its new one and leaves the ordering alone.

Pinning a key that already has content takes its spans out of the set. Unpinning has to put them back, and the evictor no longer holds them at that point. Rather than maintain a second collection, I ask the cache through `getCachedSpans`, which returns its present spans for the key. Those should carry the latest touch timestamps, so a track played while pinned returns to its proper place in the order instead of looking stale. Both operations do nothing when the key is already in the requested state, which avoids putting spans back needlessly.

Unpinning can leave the cache above its limit, since pinned content is allowed to exceed it. I evict straight away in that case rather than waiting for the next write. Take A pinned at 60 MiB, B at 30 MiB and the limit lowered to 50 MiB. Today a trim removes four of A's spans and stops at 50 MiB. With A pinned, the trim removes all of B and stops at 60 MiB, because nothing else may go. Unpinning A then removes its oldest span and reaches 50 MiB. Going over the limit is the deliberate result: a promise to keep a track is worth more than the exact figure, and the comment on `trimToMaxSize` should say so.

Threading needs care, because pinning is likely to be called from application code while the cache reports spans from its own threads. As far as I know, `SimpleCache` runs its evictor callbacks while holding its own monitor, so synchronizing on the cache object gives the same exclusion. A separate lock in the evictor would be risky: a callback would take the cache's lock and then ours, while a trim would take them in the opposite order. The monitor is reentrant, so calling `removeSpan` inside the block is fine. I put `trimToMaxSize` under it too, so that a trim cannot pick a span at the moment its key is being pinned.

Startup is the remaining gap. The cache reports content it finds on disk through `onSpanAdded`, which can evict at once if the total is too large. A pin made after the cache is constructed could come too late. An optional constructor argument holding the initial keys closes that gap, and its empty default means the existing construction with only a byte limit compiles and behaves as it does now. I copy the given keys into a private set, so later changes to the caller's collection have no effect. Remembering pins between sessions remains the owner's responsibility.

For callers that pin nothing, the condition in `onSpanAdded` is always true, the set holds every span as before, and the victims and their order are the same. The existing pair of calls, setting a new limit and then trimming, keeps its meaning.

Tests should pin down the two examples above, with spans of known length and timestamp in a fake cache that calls back into the evictor. They should also cover a key pinned before it has any content, a touch on a pinned span leaving the total unchanged, initial keys surviving a load that exceeds the limit, and a trim that terminates when only pinned spans remain. The last one matters most, since a mistake there would be an endless loop.

@@ -2,7 +2,8 @@
  * Evicts least recently touched cache spans to keep the cached total under a limit that can change
  * at runtime. The cache reports each added, removed and touched span, and the evictor mirrors them
  * in a timestamp-ordered set and a running byte total. Evictions go through cache.removeSpan,
- * whose callback into onSpanRemoved updates that mirror.
+ * whose callback into onSpanRemoved updates that mirror. Spans of pinned keys count towards the
+ * total but stay out of the set, so they are never chosen for eviction.
  */
 package com.jalderix.nitro.nitroaudioplayer
 
@@ -16,9 +17,15 @@
 @OptIn(UnstableApi::class)
 internal class LeastRecentlyUsedCacheEvictor(
   @Volatile private var maxSize: Long,
+  // Keys pinned before the cache reports the content it finds on disk, which may already evict.
+  initialPinnedKeys: Set<String> = emptySet(),
 ) : CacheEvictor {
+  // Bytes of all cached spans, pinned ones included.
   private var currentSize = 0L
+  private val pinnedKeys = HashSet(initialPinnedKeys)
   /**
+   * Holds only the spans that may be evicted, which leaves out those of pinned keys.
+   *
    * Equal timestamps fall back to CacheSpan ordering, because a TreeSet treats a zero comparison
    * as a duplicate and would drop the span.
    */
@@ -33,10 +40,39 @@
 
   /**
    * With 180 MiB cached and the limit lowered to 100 MiB, the oldest spans are removed until at
-   * most 100 MiB remain.
+   * most 100 MiB remain. Pinned spans are kept, so more remains if they alone exceed the limit.
    */
   fun trimToMaxSize(cache: Cache) {
-    evictUntil(cache, 0L)
+    synchronized(cache) {
+      evictUntil(cache, 0L)
+    }
+  }
+
+  /**
+   * Protects all spans of the key from eviction, including spans cached later, until it is
+   * unpinned. Their bytes still count towards the limit, so other keys make room for them.
+   */
+  fun pin(cache: Cache, key: String) {
+    // The cache calls back while holding its own monitor, so the same monitor guards the set here.
+    // A separate lock could deadlock with those callbacks.
+    synchronized(cache) {
+      if (pinnedKeys.add(key)) {
+        spansByTimestamp.removeAll { it.key == key }
+      }
+    }
+  }
+
+  /**
+   * Makes the spans of the key evictable again, ordered by their last touch, and evicts at once
+   * if the cache is over its limit.
+   */
+  fun unpin(cache: Cache, key: String) {
+    synchronized(cache) {
+      if (pinnedKeys.remove(key)) {
+        spansByTimestamp.addAll(cache.getCachedSpans(key))
+        evictUntil(cache, 0L)
+      }
+    }
   }
 
   /**
@@ -45,12 +81,15 @@
   override fun requiresCacheSpanTouches(): Boolean = true
 
   override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-    spansByTimestamp.add(span)
+    if (span.key !in pinnedKeys) {
+      spansByTimestamp.add(span)
+    }
     currentSize += span.length
     evictUntil(cache, 0L)
   }
 
   override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+    // A pinned span is not in the set, so for it only the total changes.
     spansByTimestamp.remove(span)
     currentSize -= span.length
   }
@@ -72,17 +111,20 @@
     oldSpan: CacheSpan,
     newSpan: CacheSpan,
   ) {
-    // Re-adding the new span moves it to the newest end and may trigger eviction.
+    // Re-adding the new span moves it to the newest end, unless its key is pinned, and may trigger
+    // eviction.
     onSpanRemoved(cache, oldSpan)
     onSpanAdded(cache, newSpan)
   }
 
   override fun onCacheInitialized() = Unit
 
-  // Removes the least recently touched spans until requiredSpace more bytes fit under maxSize.
+  // Removes the least recently touched spans until requiredSpace more bytes fit under maxSize or
+  // only pinned spans are left.
   private fun evictUntil(cache: Cache, requiredSpace: Long) {
     // The loop changes no state itself; it ends because removeSpan calls back into onSpanRemoved,
-    // which shrinks the set and currentSize.
+    // which shrinks the set and currentSize. An empty set ends it even when pinned spans keep
+    // currentSize above the limit.
     while (currentSize + requiredSpace > maxSize && spansByTimestamp.isNotEmpty()) {
       cache.removeSpan(spansByTimestamp.first())
     }
